While an audio download is running, its row shows the speed and "done/total", but nothing says how long the rest of the download will take. Users have to work that out themselves from the sizes and the speed. Screens that list active downloads should be able to choose to show an estimate of the time left next to the speed. Rows whose estimate cannot be computed should look exactly as they do now. So should the cache screen. Screens that do not opt in should also see no change, so the estimate must be off unless a caller turns it on.

Today the running state is drawn in `onStarted` of the inner holder. It shows the state layout with the downloading icon and label, then builds the speed text from `info.getSpeed()`. A negative speed is clamped to `0L`, and the text becomes `StorageUtils.formatSize(currentSpeed) + "/s"`. The bar gets `calculatePercent(info)` and the progress text gets `formatProgressText(info)`, which gives "done/total". All the inputs for a time-left estimate are already in hand: the length, the bytes done and the speed. The row just never combines them.

I want this to be an option the caller chooses, not a new default. The adapter is shared by two screens. The cache screen builds it with mode `1`, where every callback returns early. The download screen builds it with mode `2`. Adding the estimate unconditionally would change the look of the download screen without anyone asking for it. So I add a boolean field that defaults to false, with a getter and setter in the same shape as `isSelectMode`/`setSelectMode`. Nothing existing callers do today changes, and they can opt in with one call.

The setter follows `setSelectMode` in another way too: it only stores the flag. I don't want it to trigger a redraw. The rows it affects are the running ones, and `onStarted` probably fires again on each progress update from the download service. So a running row picks up the new setting at its next callback. Turning the flag off works the same way: the next `onStarted` writes the plain speed text again. Stopped, waiting, failed and finished rows never show the estimate. `onStopped` blanks the speed text, and the other states hide the progress area or leave the speed text alone. I document this on the setter so no one expects an instant refresh.

I keep the arithmetic out of `onStarted`. It goes into a small helper on the adapter that returns seconds left, or `-1` when no estimate makes sense. There are four such cases. The length may be unknown or zero, the same guard `calculatePercent` uses. The speed may be zero or less, and `onStarted` has already turned a negative speed into `0`. Nothing may be left because the bytes done have reached the length. Finally, `info` may be null, though `onStarted` already returns in that case. Returning a sentinel lets the caller keep the row exactly as today whenever the estimate is missing.

The division rounds up, as `(remainingBytes + speed - 1) / speed`. With plain integer division, a download with a few hundred bytes left at a high speed would show zero seconds while still running. That looks finished when it is not. Rounding up means the last partial second counts as one. The speed is probably in bytes per second, since it is printed with a "/s" suffix after a byte-size format, so bytes over speed gives seconds.

For the display I use `android.text.format.DateUtils.formatElapsedTime`, which is part of the platform. It gives "MM:SS" under an hour and "H:MM:SS" above. That suits a countdown, and it avoids adding a new string resource or a hard-coded word in one language. The file already hard-codes "/s" and "/", so separators in code fit its style. I place the time after the speed with two spaces between them. The estimate goes into `speedText`, not into a new view, because the layout's view IDs are fixed and the speed is the value the estimate comes from.

A second helper builds the whole speed label: the formatted speed plus "/s", and then, only when the option is on and the estimate is not `-1`, the separator and the elapsed-time string. `onStarted` then makes one call instead of building the string inline. The clamping of negative speeds to `0L` stays where it is, so the helper always gets a non-negative speed. A clamped zero speed yields `-1` and therefore the plain label.

Here is an example. The length is 2048 bytes, the progress 512 and the speed 512. Today the speed text is `StorageUtils.formatSize(512) + "/s"` and the progress text is the formatted "512 B/2.00 KB"-style pair. With the option on, 1536 bytes remain. (1536 + 511) / 512 is 3, so the speed text becomes the same size string and "/s" followed by "  00:03". A second example has a negative speed from the service. Today that shows as the zero-size string plus "/s". With the option on, the speed is clamped to 0, the helper returns `-1`, and the text is identical to today's.

Cache mode needs no special handling. Every callback returns at once when `isCacheMode()` is true, so the estimate can never appear on the cache screen even if the flag is set there. I say this in the field's doc. The header comment at the top of the class says the callbacks draw state, speed and progress. I extend it to mention the optional estimate so the class summary stays true.

The only new import is `DateUtils`, next to the existing `Formatter` from the same package. No names that callers use change. `isSelectMode`, `setSelectMode` and `unregisterAll` keep their signatures and behaviour, and the constructor is untouched. The only additions to the public surface are the new getter and setter.

A test should pin down the estimate helper directly. Zero length, zero speed, and progress equal to or past the length should each give `-1`. The 1536-bytes-at-512 case should give 3. One byte left at a large speed should give 1, not 0. A length over an hour's worth should format with an hours field. At the row level, a test should check that with the flag off the speed text equals today's exact string. It should also check that with the flag on and a zero speed the text is unchanged.

@@ -3,12 +3,14 @@
  * current. Each row view gets one AudioViewHolder on its first bind. The holder is stored in the
  * row's tag and added to a list, so unregisterAll can later release every holder. bind draws the
  * cover, name, selection icon, play state and hint. The holder's state callbacks draw download
- * state, speed and progress. In cache mode (mode 1) those callbacks return at once, and bind shows
- * the item's file size instead.
+ * state, speed and progress, and, when the remaining-time option is on, an estimate of the time
+ * left after the speed of a running download. In cache mode (mode 1) those callbacks return at
+ * once, and bind shows the item's file size instead.
  */
 package com.ralbetec.babybus.android.downloadmanager.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      * One entry per row view that was ever bound; entries are never removed.
      */
     private List<Unregisterable> holders = new ArrayList<>();
+    /**
+     * When true, a running download also shows the estimated time left after its speed. Off by
+     * default; it has no effect in cache mode, where the state callbacks return at once.
+     */
+    private boolean showRemainingTime;
 
 
     public AudioActionAdapter(int layoutResId, @Nullable List<CacheAudioItem> data, int mode) {
@@ -152,6 +159,17 @@
         this.selectMode = selectMode;
     }
 
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Only stores the flag; a running row picks it up at its next progress callback.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     private boolean isCacheMode() {
         return mode == 1;
     }
@@ -248,7 +266,7 @@
             if (info.getSpeed() >= 0) {
                 currentSpeed = info.getSpeed();
             }
-            speedText.setText(StorageUtils.formatSize(currentSpeed) + "/s");
+            speedText.setText(formatSpeedText(info, currentSpeed));
 
             progressBar.setProgress(calculatePercent(info));
             progressText.setText(formatProgressText(info));
@@ -298,6 +316,37 @@
     }
 
     /**
+     * Builds the speed as size + "/s". When the remaining-time option is on and an estimate can be
+     * made, two spaces and the time left follow, formatted as MM:SS or H:MM:SS.
+     */
+    private String formatSpeedText(DownloadInfo info, long speed) {
+        String speedLabel = StorageUtils.formatSize(speed) + "/s";
+        if (showRemainingTime) {
+            long remainingSeconds = calculateRemainingSeconds(info, speed);
+            if (remainingSeconds >= 0) {
+                speedLabel = speedLabel + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+        }
+        return speedLabel;
+    }
+
+    /**
+     * Seconds left at the given speed, rounded up so that a last partial second still counts as
+     * one; e.g. 1536 bytes left at 512 bytes per second gives 3. Returns -1 when no estimate can be
+     * made: no info, a zero or unknown length, no speed, or nothing left to download.
+     */
+    private long calculateRemainingSeconds(DownloadInfo info, long speed) {
+        if (info == null || speed <= 0 || info.getFileLength() <= 0) {
+            return -1L;
+        }
+        long remainingBytes = info.getFileLength() - info.getProgress();
+        if (remainingBytes <= 0) {
+            return -1L;
+        }
+        return (remainingBytes + speed - 1) / speed;
+    }
+
+    /**
      * Calls unregister on every holder this adapter created, whether or not its row is still
      * shown; the list is not cleared afterwards.
      */
